The sign-out flow is only tested along its confirming path. Nothing checks what happens when the user opens sign-out from the side menu and then answers no. In that case the question should close, Home should stay in place and the stored user should be kept. The app should also stay subscribed to both push channels, and a fresh start should still open Home. A regression here would silently log users out, or drop their pushes, when they only meant to back off. The suite should cover this path alongside the existing sign-out test.

Today j06 logs a fresh account in and waits for Home. It then checks that pushes reach the account on two channels: the spaceless name, and the name plus Id. Next it clicks im_menu, picks the sign_out row of li_sidemenu through clickRow, and takes the latest dialog. It asserts that the dialog shows the logout string and presses bt_gallery. Everything after that is about a completed sign-out: Login comes back, username is empty, both channels deliver 0, and a new launch opens Login. The other answer to that same question is never exercised.

The exit prompt in j07 shows what the other answer looks like in this app. Its dialog has bt_camera for no and bt_gallery for yes, and j07 asserts that bt_camera closes the prompt and leaves the activity running. The sign-out question uses bt_gallery as its confirming button too, so it is probably built from the same two-button layout, with bt_camera as the refusal. That gives me a concrete, grounded case to add. Answering no must undo nothing.

I want the new test to reach the dialog in exactly the way j06 does, so the two tests cannot drift apart. Copying the four lines would invite that. Instead I move the menu click, the row choice, the latest-dialog lookup and the logout-text assertion into one helper. The helper returns the dialog, and j06 calls it. j06 keeps every check it has, including the assertion on the logout text, which now runs inside the helper. Its remaining steps, from the bt_gallery press on, are unchanged. I considered passing the answer button into the helper, but that would hide the press that each test is about. It is clearer for each test to press its own button.

The new test follows j06 up to the question. It makes an account with unique("Stay"), signs it up, launches, logs in and waits for Home. Then it opens the question through the helper and presses bt_camera. It asserts that the dialog is no longer showing, as j07 does for the exit prompt. It idles the main looper so that any work queued by the click has run. After that it asserts that the fragment in R.id.container is still Home and that prefs still hold the name under username. Both push channels must still deliver exactly once. A fresh launch must again open Home. This mirrors j06 check for check, with each expectation inverted.

Here are the two outcomes for a name like "Stay 123456780" with Id 9. Pressing bt_gallery, as j06 does, leaves username as "" and gives push("Stay123456780") = 0 and push("Stay1234567809") = 0. Pressing bt_camera in the new test should leave username as "Stay 123456780" and give 1 for each of those channels. The next launch should show Home rather than Login.

The push helper counts broadcasts for a fresh action each call, so earlier pushes cannot inflate the count. Asserting exactly 1 therefore shows the subscription is intact and not duplicated. The idle before the Home check matters. Without it, a sign-out wrongly posted to the looper could still be pending when the assertion runs, and the test would pass too early. The push calls also idle the looper, but the Home check comes before them.

One thing still has to be checked when the test first runs: that bt_camera really is the refusing button of the sign-out dialog, as it is for the exit prompt. If the layout differed, the findViewById would return null and the test would fail loudly rather than pass wrongly. That failure is acceptable for a new case.

The new test sits in the section of rules the flows rest on. Refusing a sign-out is such a rule, next to the refusals already there. The file's opening comment describes that section as tests of refusals, so I extend that sentence to mention the sign-out answered no. Otherwise it would undersell what the section holds. No other test or helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows of the app under Robolectric against the server at
  * GlobalFunctions.SERVER_URL: first start, log in, both sign-ups, the welcome list, sign-out, the
- * Back key and the start-up work. These are followed by tests of the refusals each flow rests on.
+ * Back key and the start-up work. These are followed by tests of the refusals each flow rests on,
+ * among them a sign-out question answered no.
  * Every test makes its own account names with unique, so runs do not collide on the server. Each
  * test launches the app, waits until the expected fragment is in the container and then drives
  * that fragment's views. Outcomes are checked through the stored prefs, the texts shown in the
@@ -190,10 +191,7 @@
 		// once.
 		assertEquals("push reaches the user", 1, push(name.replace(" ", "")));
 		assertEquals("push to name+Id reaches the user", 1, push(name.replace(" ", "") + id));
-		activity.findViewById(R.id.im_menu).performClick();
-		clickRow((ListView) activity.findViewById(R.id.li_sidemenu), activity.getString(R.string.sign_out));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(shown(ask, activity.getString(R.string.logout)));
+		Dialog ask = askSignOut(activity);
 		// bt_gallery is the dialog's confirming button; pressing it signs the user out.
 		ask.findViewById(R.id.bt_gallery).performClick();
 		waitFor("Login", () -> screen(activity) instanceof Login);
@@ -330,6 +328,29 @@
 		assertEquals("", prefs().getData("username"));
 	}
 
+	/** Sign-out's question answered no: the question closes, Home stays and the user keeps both channels. */
+	@Test
+	public void signOutAnsweredNoKeepsTheUser() throws Exception {
+		String name = unique("Stay");
+		String id = signup(name, "Java").getString("Id");
+		FragmentActivity activity = (FragmentActivity) launch();
+		login(activity, name, "secret");
+		waitFor("Home", () -> screen(activity) instanceof Home);
+		Dialog ask = askSignOut(activity);
+		// bt_camera answers no, as in the exit prompt.
+		ask.findViewById(R.id.bt_camera).performClick();
+		assertFalse(ask.isShowing());
+		// Lets queued work run, so a wrong sign-out would already have happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen(activity) instanceof Home);
+		assertEquals(name, prefs().getData("username"));
+		assertEquals("push still reaches the user", 1, push(name.replace(" ", "")));
+		assertEquals("push to name+Id still reaches the user", 1, push(name.replace(" ", "") + id));
+		// A new start still finds the user and opens Home.
+		FragmentActivity again = (FragmentActivity) launch();
+		waitFor("Home on the next start", () -> screen(again) instanceof Home);
+	}
+
 	// ---- helpers ----
 
 	private static Fragment screen(FragmentActivity activity) {
@@ -458,6 +479,15 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Opens the side menu, chooses sign out and returns the question it shows. */
+	private static Dialog askSignOut(FragmentActivity activity) {
+		activity.findViewById(R.id.im_menu).performClick();
+		clickRow((ListView) activity.findViewById(R.id.li_sidemenu), activity.getString(R.string.sign_out));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(shown(ask, activity.getString(R.string.logout)));
+		return ask;
+	}
+
 	/** Runs the frames of the drawer's slide (Robolectric draws no frames by itself). */
 	private static void slide(DrawerLayout drawer) {
 		// Runs 40 frames of 16 ms, about 640 ms, with computeScroll after each so the drawer
